The tab test only presses the five bottom-bar buttons once each, in a single fixed order, and checks the class of the visible fragment. It cannot catch a tab that builds a fresh fragment each time it is pressed, a switch that piles extra fragments into the content frame, or a transition that only breaks when coming from a particular tab. Pressing the tab that is already shown is not covered either. I want tests that cover every switch between two tabs and a repeated press of the current tab. They should check that the frame keeps one fragment per tab and that each tab returns the same instance it showed before.

Today eachTabButtonShowsItsFragment starts MainTabActivity directly and walks two local parallel arrays, buttons and tabs. For each index it clicks the button, idles the main looper and asserts that the one visible fragment in R.id.content has the expected class. It makes one pass in a fixed order: net, council, government service, manager platform, home. shownTab scans getFragments(), keeps those whose id is R.id.content and which are not hidden, and asserts that exactly one such fragment exists.

The way shownTab is written tells me how the screen works. It expects several fragments to share the content frame, with all but one of them hidden. So the main screen most likely switches tabs by show and hide rather than by replace. That design has two promises the current test never checks. Each tab's fragment should be created once and reused, and the number of fragments in the frame should stop growing once every tab has been visited.

Suppose pressing the net button again adds a new SpurNetworkFragment and hides the old one. The present test passes: only one fragment is visible and its class is right. Take the sequence net, then home, then net. The frame would hold a hidden old net fragment, a hidden home fragment and a new visible net fragment, and shownTab returns the new one with the expected class. The leak and the lost state never show up. The single fixed order also means that only four transitions are exercised, each tab to the next, out of the twenty ordered pairs that five tabs give. A bug such as "hide the previous tab" that only forgets one particular predecessor could slip through.

I want to add two tests. The first starts the main screen and does one pass over all five buttons, recording the fragment each button leaves shown. It then asserts that the content frame holds exactly five fragments. After that it walks every ordered pair (from, to) with from different from to. It presses from, then to, and asserts with assertSame that each press shows the instance recorded in the first pass. After each pair the frame must still hold five fragments. With five tabs that makes 20 pairs and 40 presses, and every press also goes through the class check and the single-visible check.

The second test presses each button twice in a row. The second press must leave the same instance shown, and the frame must hold as many fragments as it did after the first press. This covers the case where a tab handler does not first check whether its tab is already current and re-adds or re-creates the fragment.

Both new tests need the same steps as the existing one: start the main screen, press a button, idle the looper, check the shown fragment's class. Copying those lines three times would be noisy. So I move the two parallel arrays to static final fields, TAB_BUTTONS and TAB_FRAGMENTS. I add a small press helper that clicks the i-th button, idles, asserts the i-th class through shownTab and returns the shown fragment. A startMain helper carries the "launched activity only as the intent's context" trick and its comment. The existing test then becomes a loop over press. It checks exactly what it checked before, the same button order and the same class per index, and the toast assertion at its end stays as it is.

To count fragments in the frame I pull the filter out of shownTab into contentFragments. It returns every fragment whose id is R.id.content, hidden or not. shownTab then loops over that list and keeps only the not-hidden ones. Its behaviour is unchanged: it still fails on a second visible fragment through the assertEquals against null, and on none through assertNotNull. The new tests get the count from the same source, so "fragments in the content frame" means the same thing everywhere.

I considered a map from class to instance instead of an array of recorded fragments. The arrays are already index-parallel, though, and an array of Fragment indexed by tab position fits them without a new import. The only new import is assertSame. Identity is the right check here, since equality between fragments is not defined by the app and class equality is already covered.

An edge case is the count right after the first pass. If the home fragment is added in onCreate and the others are added lazily on first press, then after pressing all five the frame should hold exactly five. If the app pre-adds all five at start, the count is also five. Either way, asserting TAB_BUTTONS.length after the first pass is correct for a show/hide design. The second test deliberately compares against the count measured right after the first press, not against five. It runs before every tab has been visited, so lazily added fragments would make an absolute number wrong.

Another edge case is the fifth tab, the home button, which the existing test's comment ties to the office platform. It probably tries to open an outside app and shows a toast when that app is missing. Pressing it many times in the pair walk may show the toast many times, which is harmless, because the new tests make no assertion about toasts. The idle after each click still makes sure any posted fragment transaction has run before the check. So a tab that commits its transaction asynchronously is measured after the commit, not before.

As a concrete example under the present code, take the pair from = 4 (home) and to = 0 (net). It is never exercised, since the single pass only ever goes from net toward home. Under the new test, pressing home and then net must show first[4] and then first[0], and contentFragments(main).size() must be 5 afterwards. For the double-press test at index 2, a first press that shows a GovernmentServiceFragment and leaves, say, three fragments in the frame must be followed by a second press that shows that same object with three fragments still present.

None of the existing checks is loosened. The first-start and later-start tests are untouched. The tab test keeps its order, its class assertions and its toast assertion, and shownTab keeps its exactly-one-visible rule. What the new tests pin down is reuse of fragment instances across any switch, a fixed number of fragments in the content frame once all tabs have been visited, and stability when the current tab is pressed again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 /** The start, from the launcher through the splash and the guide to the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The tab buttons in the main screen's bar, in the order the tests press them. */
+	private static final int[] TAB_BUTTONS = { R.id.frame_szsnet, R.id.frame_szsrmzfw, R.id.frame_szszyzw,
+			R.id.frame_zwglfwpt, R.id.frame_home };
+	/** The fragment each button must leave shown; parallel to TAB_BUTTONS. */
+	private static final Class<?>[] TAB_FRAGMENTS = { SpurNetworkFragment.class, PeopleCouncilFragment.class,
+			GovernmentServiceFragment.class, ManagerPlatformFragment.class, PlatformCenterFragment.class };
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,21 +111,65 @@
 
 	@Test
 	public void eachTabButtonShowsItsFragment() {
-		// Starts the main screen directly, using the launched activity only as the intent's
-		// context, so the splash and the guide are skipped.
-		Activity main = Screens.start(new android.content.Intent(Screens.launch(), MainTabActivity.class));
-		int[] buttons = { R.id.frame_szsnet, R.id.frame_szsrmzfw, R.id.frame_szszyzw, R.id.frame_zwglfwpt, R.id.frame_home };
-		Class<?>[] tabs = { SpurNetworkFragment.class, PeopleCouncilFragment.class, GovernmentServiceFragment.class,
-				ManagerPlatformFragment.class, PlatformCenterFragment.class };
-		// buttons and tabs are parallel arrays: the i-th button must leave the i-th fragment
-		// shown. idle() runs the work each click posted to the main looper before the check.
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tabs[i], shownTab(main).getClass());
-		}
+		Activity main = startMain();
+		// TAB_BUTTONS and TAB_FRAGMENTS are parallel arrays: the i-th button must leave the i-th
+		// fragment shown.
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+			press(main, i);
 		// the fifth button opens the office platform when the outside office app is absent
 		assertTrue(ShadowToast.showedToast("您暂未安装泛微"));
+	}
+
+	@Test
+	public void switchingBetweenTabsReusesEachFragment() {
+		Activity main = startMain();
+		// The first pass over the bar records the fragment each tab shows. Tabs are switched by
+		// hiding, so after the pass the content frame holds one fragment per tab and no more.
+		Fragment[] first = new Fragment[TAB_BUTTONS.length];
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+			first[i] = press(main, i);
+		assertEquals(TAB_BUTTONS.length, contentFragments(main).size());
+		// Every ordered pair of distinct tabs is walked, from one tab straight to another, so no
+		// transition is left out. Each tab must come back as the same instance, and no fragment
+		// may be added to the frame.
+		for (int from = 0; from < TAB_BUTTONS.length; from++)
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				if (from == to)
+					continue;
+				assertSame(first[from], press(main, from));
+				assertSame(first[to], press(main, to));
+				assertEquals(TAB_BUTTONS.length, contentFragments(main).size());
+			}
+	}
+
+	@Test
+	public void pressingTheShownTabAgainKeepsIt() {
+		Activity main = startMain();
+		// A second press on the tab already shown must neither replace its fragment nor add
+		// another one to the content frame.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			Fragment shown = press(main, i);
+			int count = contentFragments(main).size();
+			assertSame(shown, press(main, i));
+			assertEquals(count, contentFragments(main).size());
+		}
+	}
+
+	/** Starts the main screen directly. */
+	private static Activity startMain() {
+		// Uses the launched activity only as the intent's context, so the splash and the guide are
+		// skipped.
+		return Screens.start(new android.content.Intent(Screens.launch(), MainTabActivity.class));
+	}
+
+	/** Presses the i-th tab button and checks that the i-th fragment is the one left shown. */
+	private static Fragment press(Activity main, int i) {
+		main.findViewById(TAB_BUTTONS[i]).performClick();
+		// idle() runs the work the click posted to the main looper before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment shown = shownTab(main);
+		assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+		return shown;
 	}
 
 	/** The one fragment in the content frame that is not hidden. */
@@ -125,12 +177,21 @@
 		// Scans every fragment in the content frame. A second visible one fails the equals-null
 		// check and none fails assertNotNull, so exactly one must be visible.
 		Fragment shown = null;
-		for (Fragment f : main.getFragmentManager().getFragments())
-			if (f.getId() == R.id.content && !f.isHidden()) {
+		for (Fragment f : contentFragments(main))
+			if (!f.isHidden()) {
 				assertEquals(null, shown);
 				shown = f;
 			}
 		assertNotNull(shown);
 		return shown;
 	}
+
+	/** Every fragment in the content frame, hidden or not. */
+	private static List<Fragment> contentFragments(Activity main) {
+		List<Fragment> found = new ArrayList<Fragment>();
+		for (Fragment f : main.getFragmentManager().getFragments())
+			if (f.getId() == R.id.content)
+				found.add(f);
+		return found;
+	}
 }
